The file chooser panel lets people type into its path field, but a typed path never counts as a choice. Someone who types or pastes a valid path still gets the "not specified" message, and checkbox mode still reports the panel as unfilled until the dialog is used.

Let a screen opt in to typed paths. There, pressing Enter or leaving the field after changing it should choose the path exactly as the dialog would, provided it names an existing file, or a directory in directory mode. Text that names nothing usable should clear the earlier choice. Screens that don't opt in must behave as today.

The panel has two notions of what the user has picked. One is the text in the field, which getFilePath returns straight from fileName.getText(). The other is the pair file and hasFilePath, which getFile and isFilled answer from. The only place I find that pair being set is the branch after showOpenDialog returns APPROVE_OPTION, so typing changes the first notion and never the second.

A concrete case: the field is empty, no dialog has been used, and the user pastes /data/in/a.zip, which exists. At present getFilePath returns that text, but file is still null, so getFile shows its not-specified message and returns null, as its comment says. hasFilePath is still false, so in checkbox mode isFilled stays false as well. The screen displays a perfectly good path and the panel claims to have none.

The opposite mismatch is worse. Suppose the dialog approved /data/in/a.zip and the user then overtypes the field with /data/in/b.zp, which does not exist. Today getFile keeps returning a.zip while the field shows something else. If I accept typed paths, I also have to decide what unusable text means, and the honest answer is that there is no choice any more: file goes back to null and hasFilePath to false.

I make this an option, off by default. The report request dialog in this program builds its attachment panel with a .zip and .rar filter and works purely from getFilePath, so it has no need of the new behaviour, and other screens may have listeners that do not expect a call while somebody is editing. With setTypedPathAccepted never called, no listener is attached to the text field and typed text stays just text.

I could let getFile build a File from the text whenever file is null. That looks smaller, but it would skip the FileSelectionListeners, leave isFilled wrong, and silently change every existing caller. Reacting to each keystroke is another route, yet it would notify listeners for every prefix that happens to be a real directory. Enter and focus loss are the two moments when a user is plausibly finished with the field, so I act on those.

To make a typed choice the same as a dialog choice, I pull the common steps into acceptSelection: set the text to the absolute path, notify, then set hasFilePath and file. The order matters, because listeners currently receive the new file while getFile still returns the old one, and I keep that. The directory handling in the dialog branch stays where it is, since for a file it remembers the folder the chooser was showing. A typed path has no chooser behind it, so it uses its own directory, or its parent for a file, and stores that under the same COMMON kind.

Focus loss needs some care. Merely tabbing through a field that shows a preset path should not turn it into a choice. I therefore remember the text on focus gain in settledText and only act on focus loss if the text differs. Enter is an explicit confirmation, so it acts even when the text is unchanged. One small leftover is that a setFilePath call made while the field has focus looks like typing once focus leaves; that seems tolerable.

There is a re-entrancy trap too. A listener may well open a message box, which takes focus from the field in the middle of notification, before file has been updated. If focus loss then saw unhandled text, the listener would be called a second time. acceptSelection records settledText right after setting the text and before notifying, so the nested focus loss finds nothing new. Pressing Enter twice is covered separately: a typed file equal to the current one is not announced again.

The validity test follows fileSelectionMode: isDirectory when the panel is in directories-only mode, isFile otherwise. Blank text has to be ruled out explicitly, because new File("") made absolute resolves to the working directory, and in directory mode an emptied field would otherwise choose that folder. I trim the text first, as pasted paths often carry a trailing space, and relative paths become absolute. I do not check extensions, because the approve branch records whatever the dialog returns without checking it against the filters either.

With the option on, the first example gives file /data/in/a.zip, hasFilePath true, one listener call and directoryPath /data/in. The second leaves the mistyped text in the field so the user can correct it, clears file and hasFilePath, and leaves directoryPath alone. Listeners are not told about the cleared choice, since their one method carries a selected file and passing null there could break them.

One side effect belongs to opted-in screens only: a JTextField with an action listener consumes Enter, so the key no longer reaches the window's default button from this field. That follows from Enter meaning "take this path". The setter removes its listener before adding it, so repeated calls do not stack and false turns the feature off again. It casts the wrapped component to JTextField, which is probably what fileName always holds, but I should confirm that when running it. The comments on getFile, isFilled and the class describe dialog-only choices and have to be brought up to date.

A test should pin down that typing does nothing without the option; that Enter on an existing file yields exactly one notification, with getFile returning that file afterwards; and that leaving the field unchanged does nothing. It should also cover a missing path clearing an earlier choice, an empty field in directory mode choosing nothing, and a listener that moves focus away being called only once. The dialog path deserves a check that a listener still sees the previous file during notification.

@@ -4,7 +4,8 @@
  * build the layout. An approved dialog choice fills the field, notifies the
  * FileSelectionListeners, is kept as the current File, and its directory is saved as the shared
  * COMMON last chosen path. In checkbox mode, the checkbox gates the field and button, and the
- * dialog's outcome together with hasFilePath decides whether isFilled reports true.
+ * current choice, tracked by hasFilePath, decides whether isFilled reports true. A path typed into
+ * the field counts as a choice only after setTypedPathAccepted(true).
  */
 package com.epam.sono.desktop2.api.combined;
 
@@ -26,6 +27,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
@@ -120,6 +123,11 @@
 	private boolean immediatelyShowFileChooser = false;
 	private boolean hasFilePath = false;
 	private File file;
+	private final TypedPathListener typedPathListener = new TypedPathListener();
+	/**
+	 * The field text that needs no further handling; other text on focus loss was typed.
+	 */
+	private String settledText = "";
 
 
 	/**
@@ -277,12 +285,7 @@
 
 		if (chooser.showOpenDialog(extraFrame) == JFileChooser.APPROVE_OPTION) {
 			File choosedFile = chooser.getSelectedFile();
-			fileName.setText(choosedFile.getAbsolutePath());
-			// Listeners are called before file is updated, so they receive the new file as an
-			// argument while getFile still returns the old one.
-			notifyListeners(choosedFile);
-			hasFilePath = true;
-			file = choosedFile;
+			acceptSelection(choosedFile);
 			// A chosen directory is remembered itself; for a chosen file, the directory the
 			// chooser was showing is remembered.
 			if (choosedFile.isDirectory()) {
@@ -322,7 +325,70 @@
 	}
 
 	/**
-	 * Returns only a dialog choice; when there is none, this shows a not-specified message and
+	 * With true, Enter in the field, or leaving it after a change, chooses the typed path as the
+	 * dialog would; text that names nothing suitable drops the earlier choice. Off by default.
+	 */
+	public void setTypedPathAccepted(boolean accepted) {
+		JTextField field = (JTextField) fileName.getJComponent();
+		// Removing first keeps repeated calls from registering the listener twice.
+		field.removeActionListener(typedPathListener);
+		field.removeFocusListener(typedPathListener);
+		if (accepted) {
+			settledText = getFilePath();
+			field.addActionListener(typedPathListener);
+			field.addFocusListener(typedPathListener);
+		}
+	}
+
+	private void acceptTypedPath() {
+		settledText = getFilePath();
+		String path = settledText.trim();
+		File typedFile = new File(path).getAbsoluteFile();
+		// An empty path would resolve to the working directory, so it is ruled out first.
+		boolean suitable = !"".equals(path) && (fileSelectionMode == JFileChooser.DIRECTORIES_ONLY
+				? typedFile.isDirectory() : typedFile.isFile());
+		if (!suitable) {
+			hasFilePath = false;
+			file = null;
+		} else if (!typedFile.equals(file)) {
+			acceptSelection(typedFile);
+			directoryPath = typedFile.isDirectory() ? typedFile.getPath() : typedFile.getParent();
+			DesktopProperties.storeLastChosenPath(LastChosenPathKind.COMMON, directoryPath);
+		}
+	}
+
+	private void acceptSelection(File selectedFile) {
+		fileName.setText(selectedFile.getAbsolutePath());
+		// Settled before notifying, as a listener may open a window and take the focus away.
+		settledText = getFilePath();
+		// Listeners are called before file is updated, so they receive the new file as an
+		// argument while getFile still returns the old one.
+		notifyListeners(selectedFile);
+		hasFilePath = true;
+		file = selectedFile;
+	}
+
+	private class TypedPathListener extends FocusAdapter implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			acceptTypedPath();
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			settledText = getFilePath();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			if (!getFilePath().equals(settledText)) {
+				acceptTypedPath();
+			}
+		}
+	}
+
+	/**
+	 * Returns the dialog choice or accepted typed path; without one, shows a not-specified message and
 	 * returns null.
 	 */
 	public File getFile() {
@@ -359,8 +425,8 @@
 	}
 
 	/**
-	 * True only in checkbox mode while the box is ticked and a file has been approved at least
-	 * once.
+	 * True only in checkbox mode while the box is ticked and there is a choice, from the dialog or
+	 * from an accepted typed path.
 	 */
 	public boolean isFilled() {
 		if (enableCheckbox == null) {
